The home screen has four tab containers, and only one should show at a time. Today every caller switches tabs by setting the visibility of each container by hand, which is repetitive and easy to get wrong, for example by forgetting one container. The binding should offer one call that shows a chosen container and hides the other three. Either of a container's two names should work. An unknown view should be rejected without changing anything.

The binding finds four FragmentContainerView children: first_view, second_view, third_view and home_view. Each one is stored under two field names, so adContainerA and categoryLayout are the same view, and the other three are paired the same way. The binding knows these four belong together as the screen's tab bodies, but it does nothing with that. The activity switches tabs with separate setVisibility calls on bannerContainer, adContainerA, adContainerB and adContainerC. Every tab switch has to list all four, and a missed call leaves two fragments showing on top of each other.

I want one method on the binding that takes the container to show, makes it VISIBLE and sets the other three to GONE. I prefer taking the container itself over a tab index. The click listeners already number the tabs, but that numbering lives in the activity and does not match the order the menu layouts are declared here, so an index would create a second mapping that could drift. A view argument also works with either field name without extra code. Because the paired fields hold the same object, an identity comparison treats homeLayout and bannerContainer as the same container.

To compare against the four, I keep them in a private array, filled in the constructor from the four FragmentContainerView arguments. The field is private, so no caller sees a new name apart from the method. The constructor's comment says it fills twenty fields. That stays true for the view fields, but the comment has to mention that the four containers are also kept together for this method.

The method checks the argument before touching any visibility. If the view is not one of the four, it throws IllegalArgumentException and leaves every container as it was. A null argument takes the same path, because bind has already rejected any missing container, so null never matches one. Otherwise a second pass sets each container to VISIBLE or GONE depending on whether it is the one passed in. No new import is needed, since View is already imported for the visibility constants. Existing callers keep working unchanged: no field is renamed, inflate and bind behave as before, and the method is only an addition.

For example, if all four containers are GONE and the caller passes binding.homeLayout, bannerContainer becomes VISIBLE and adContainerA, adContainerB and adContainerC stay GONE. Today the same result takes four separate calls. Passing binding.categoryLayout later makes first_view VISIBLE and home_view GONE, exactly as passing binding.adContainerA would. Passing null throws and changes nothing. A test should cover three things: the one-visible, three-gone result for each of the four containers; that both names of a pair give the same result; and that a rejected argument leaves earlier visibilities untouched.

@@ -44,10 +44,13 @@
     public final FragmentContainerView homeLayout;
     public final ImageView favoriteIcon;
     public final TextView titleText;
-
-    /**
-     * Takes sixteen views but fills twenty fields: each of the four FragmentContainerView
-     * arguments is stored under both of its names.
+    /** The four fragment containers, one per tab, used by showOnlyContainer. */
+    private final FragmentContainerView[] tabContainers;
+
+    /**
+     * Takes sixteen views but fills twenty view fields: each of the four FragmentContainerView
+     * arguments is stored under both of its names, and the four are also kept together for
+     * showOnlyContainer.
      */
     private HomeActivityBinding(RelativeLayout rootLayout, ImageView backButton, RelativeLayout firstMenuLayout, RelativeLayout secondMenuLayout, RelativeLayout thirdMenuLayout, RelativeLayout fourthMenuLayout, ImageView categoryIcon, FragmentContainerView adContainerA, RelativeLayout loadingLayout, ImageView downloadIcon, FragmentContainerView adContainerB, FragmentContainerView adContainerC, ImageView homeIcon, FragmentContainerView bannerContainer, ImageView favoriteIcon, TextView titleText) {
         this.rootLayout = rootLayout;
@@ -70,6 +73,28 @@
         this.homeLayout = bannerContainer;
         this.favoriteIcon = favoriteIcon;
         this.titleText = titleText;
+        this.tabContainers = new FragmentContainerView[] {adContainerA, adContainerB, adContainerC, bannerContainer};
+    }
+
+    /**
+     * Makes the given fragment container visible and hides the other three, so only one tab's
+     * content shows at a time. Either field name of a container may be passed. If the view is not
+     * one of the four containers, throws IllegalArgumentException and changes no visibility.
+     */
+    public void showOnlyContainer(FragmentContainerView visibleContainer) {
+        boolean known = false;
+        for (FragmentContainerView container : tabContainers) {
+            if (container == visibleContainer) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a tab container of this screen");
+        }
+        for (FragmentContainerView container : tabContainers) {
+            container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
